Audio setup can stall a whole recording. Whenever the audio encoder does not report its output format on its first quick check, every following audio sample builds and starts a brand-new encoder, and none of the old ones are released. While audio counts as configured, the muxer waits for the audio track, and video frames are dropped in the meantime. If the format never comes, the file never gets any video. Audio samples that are skipped are also never given back to the holder pool.

The wanted behaviour is as follows. The audio encoder is built once and nudged until it gives its format. After a bounded wait, audio is given up so video records alone. Skipped samples return to the pool.

Today writeAudioSample enters its setup block whenever audioTrackIndex is negative and audioOutputFormat is null. That block resets audioConfigured to false and calls createEncoderByType. It configures and starts the codec, then asks it for output exactly once with a 10000 microsecond wait. Only an INFO_OUTPUT_FORMAT_CHANGED result sets audioOutputFormat. Any other result leaves the condition true, so the next sample repeats the whole setup. The new codec is assigned over audioEncoder, and the previous one is never stopped or released.

The encoder gets no input at all. Its only job is to yield a MediaFormat for the track, and the bytes written to the muxer are the copied input samples. An encoder with no input has little reason to report a format. In the worst case the single check keeps failing and one codec leaks per sample.

The video side makes this worse. After a successful configure, audioConfigured is true. onVideoFormatChanged then starts the muxer only if audioTrackIndex is non-negative. In drainVideoEncoder, every frame with data that arrives while the muxer is not started and audioConfigured is true is released and dropped. So a format that never arrives means the muxer never starts and no video is ever written.

There is a smaller flaw too. The one output dequeue passes audioBufferInfo. If it returns a data index, that output buffer is never released back to the codec.

The bottom of writeAudioSample writes only when the muxer runs and the audio track exists. A comment there says plainly that a skipped holder is not returned to the pool. Every sample taken before the muxer starts therefore leaves the pool. onSample then has to allocate a fresh DecoderInputBuffer and a direct buffer for each new sample until written holders begin to come back.

My plan has three parts. The encoder is built only when audioEncoder is null. Asking for the format moves to a separate step after the creation block. That step runs on every sample while audioTrackIndex is negative and audioOutputFormat is null, and it reuses the existing codec.

The step, pollAudioOutputFormat, first tries dequeueInputBuffer with no wait. If an input buffer is free, it fills it with up to SILENCE_BYTES (4096) zero bytes and queues it. Zeroes are valid silent PCM, which gives the encoder something from which to derive its format. The step then dequeues output with a fresh BufferInfo, so audioBufferInfo, already filled for the current sample, is not overwritten. It releases any data buffers it meets and loops past INFO_OUTPUT_BUFFERS_CHANGED. It returns true once the format change arrives and false at the first other status.

If that step fails, audioFormatAttempts goes up. The holder goes back to the pool and the sample returns early. When the count reaches MAX_AUDIO_FORMAT_ATTEMPTS (50), abandonAudio runs. It sets audioAbandoned and clears audioConfigured, and detaches the renderer's listener. It stops and releases the encoder, sets audioEncoder to null so release() skips it later, and moves any queued pendingAudio holders back into audioBufferPool. Finally it calls startMuxerIfReady.

Clearing audioConfigured is the key point. With it false, onVideoFormatChanged starts the muxer straight away, and the drop branch in drainVideoEncoder no longer fires. If the video track was added earlier, startMuxerIfReady starts the muxer right now.

The audioAbandoned guard at the top of writeAudioSample matters too. Posts already on the handler, or a sample in flight on the renderer thread, may still reach writeAudioSample. Without the guard they would find audioEncoder null and build a new encoder, undoing the abandonment. With it, they just return their holder. Both writeAudioSample and drainVideoEncoder run on the thread whose Looper the handler was built on, so these flags need no extra synchronisation.

I considered routing the creation and configure failures through abandonAudio as well. I am not doing that. The configure failure clears sampleListener on purpose, so the next drainEncoder call can attach a fresh listener and try again. Those paths also leave audioEncoder null, so the existing retry still works under the new creation condition. I also keep the success tail unchanged: once the format is known, onAudioFormatChanged runs only if the video track is in and the muxer has not started. Otherwise drainVideoEncoder adds the track later, as before.

Other solutions were possible. I could simply wait longer on the one dequeue, but that still gives the encoder nothing to work from, and a long wait would block the handler thread, which also drains video. A wall-clock deadline instead of a sample count would also work. However, counting samples needs no new clock state, and it ties the wait to the audio actually flowing. For AAC at 44100 Hz with 1024 samples per frame, 50 samples is roughly 1.16 seconds of audio.

Here is an example where the encoder never reports a format. Under the present lines, samples 1 to 50 create 50 started codecs and only the last is ever released. Every video frame in that time is dropped, and this goes on for as long as audio keeps coming. Under the new lines, sample 1 creates one codec. Samples 1 to 50 each queue silence, poll, and return their holders. On sample 50 the count hits 50 and audio is given up. The next video format change, or the abandon step itself, starts the muxer, and frames after that are written. Now take an encoder that answers on the second sample. Sample 1 counts one attempt. Sample 2 sets audioOutputFormat and, if the video track is in, adds the audio track and starts the muxer. The muxer is started on that same call, so sample 2 is written and its holder is pooled.

Some comments need mending along with the code. The audioOutputFormat javadoc no longer says that a non-null value stops the encoder from being built, since audioEncoder being non-null does that now. The writeAudioSample javadoc describes building the encoder once and the bounded wait. The skip comment now says that the holder goes back to the pool. The onVideoFormatChanged javadoc mentions that abandoning audio can also start a deferred muxer. Callers see no change in signatures: drainEncoder, release and getVideoDeltaUs keep their contracts.

A test should give an encoder that never reports a format. It should check that exactly one codec is created, that the 50th sample gives up audio, that pendingAudio is empty afterwards, and that video frames are written once the video format arrives. A second case has the format arrive on a later sample, and should see one audio track added with no abandonment. A third case checks that skipped holders come back through audioBufferPool.poll.

@@ -33,7 +33,7 @@
     /**
      * Output format from the audio encoder's first INFO_OUTPUT_FORMAT_CHANGED. It is kept so
      * drainVideoEncoder can add the audio track later if the video track was not ready yet, and a
-     * non-null value stops writeAudioSample from building the encoder again.
+     * non-null value stops writeAudioSample from asking the encoder for it again.
      */
     MediaFormat audioOutputFormat;
     /**
@@ -47,6 +47,15 @@
      * audio track, and release tears the audio encoder down.
      */
     private boolean audioConfigured;
+    /**
+     * Samples for which the started audio encoder was asked for its output format without giving
+     * it. Once it reaches MAX_AUDIO_FORMAT_ATTEMPTS, audio is given up so video is not held back.
+     */
+    private int audioFormatAttempts;
+    /**
+     * Set when audio is given up; later samples are returned to the pool without being written.
+     */
+    private boolean audioAbandoned;
     private MediaCodec videoEncoder;
     private MediaCodec audioEncoder;
     private Surface inputSurface;
@@ -99,6 +108,15 @@
      * 200 ms, that is 200000 microseconds.
      */
     private static final double MAX_DELTA_MICROS = TimeUnit.MILLISECONDS.toMicros(200);
+    /**
+     * Samples to wait for the audio encoder's output format before recording video alone.
+     */
+    private static final int MAX_AUDIO_FORMAT_ATTEMPTS = 50;
+    /**
+     * Bytes of silent PCM queued to the audio encoder per attempt, so it has input to derive its
+     * output format from.
+     */
+    private static final int SILENCE_BYTES = 4096;
 
 
     /**
@@ -111,6 +129,61 @@
             muxer.start();
             muxerStarted = true;
         }
+    }
+
+    /**
+     * Queues one buffer of silence to the audio encoder if it has a free input buffer, then reads
+     * its output until the format change arrives or nothing more is ready. Data buffers met on the
+     * way are released unused. Returns true once audioOutputFormat is set.
+     */
+    private boolean pollAudioOutputFormat() {
+        int inputIndex = audioEncoder.dequeueInputBuffer(0);
+        if (inputIndex >= 0) {
+            ByteBuffer input = audioEncoder.getInputBuffers()[inputIndex];
+            ((Buffer) input).clear();
+            int size = Math.min(input.capacity(), SILENCE_BYTES);
+            input.put(new byte[size]);
+            audioEncoder.queueInputBuffer(inputIndex, 0, size, 0, 0);
+        }
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            // Each dequeue waits 10000 microseconds.
+            int result = audioEncoder.dequeueOutputBuffer(info, (long) 10e3);
+            if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // should happen before receiving buffers, and should only happen once
+                audioOutputFormat = audioEncoder.getOutputFormat();
+                return true;
+            } else if (result >= 0) {
+                audioEncoder.releaseOutputBuffer(result, false);
+            } else if (result != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gives up audio for this recording: detaches the listener, tears the audio encoder down,
+     * returns queued samples to the pool and lets the muxer start with video alone.
+     */
+    private void abandonAudio() {
+        Log.e(TAG, "No audio output format after " + audioFormatAttempts + " samples, recording video only");
+        audioAbandoned = true;
+        audioConfigured = false;
+        if (renderer != null)
+            renderer.setSampleListener(null);
+        if (audioEncoder != null) {
+            try {
+                audioEncoder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioEncoder.release();
+            audioEncoder = null;
+        }
+        DecoderInputBuffer queued;
+        while ((queued = pendingAudio.poll()) != null)
+            audioBufferPool.offer(queued);
+        startMuxerIfReady();
     }
 
     /**
@@ -272,17 +345,23 @@
     /**
      * Runs on the handler thread. On the first sample it builds an AAC-LC encoder from the
      * renderer's input mime, sample rate, channels and bitrate, only to obtain an output
-     * MediaFormat for the track. The bytes given to the muxer are the copied input sample itself,
-     * not encoder output.
+     * MediaFormat for the track. That encoder is built once; each sample until the format arrives
+     * feeds it silence and asks again, and after MAX_AUDIO_FORMAT_ATTEMPTS samples audio is given
+     * up so the muxer can start with video alone. The bytes given to the muxer are the copied
+     * input sample itself, not encoder output.
      */
     private void writeAudioSample(DecoderInputBuffer buffer, FormatHolder format) {
+        if (audioAbandoned) {
+            audioBufferPool.offer(buffer);
+            return;
+        }
         // Every audio sample is marked as a key frame.
         audioBufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
         audioBufferInfo.size = buffer.data.limit();
         audioBufferInfo.presentationTimeUs = buffer.timeUs;
         audioBufferInfo.offset = 0;
 
-        if (audioTrackIndex < 0 && audioOutputFormat==null) {
+        if (audioTrackIndex < 0 && audioOutputFormat==null && audioEncoder == null) {
             audioConfigured=false;
             String msg;
             MediaFormat audioFormat = new MediaFormat();
@@ -343,24 +422,27 @@
             }
             msg = "audioFormat:" + audioFormat;
             msg = "Codec:" + audioEncoder.getName();
-            // A single wait of 10000 microseconds. Any status other than a format change leaves
-            // audioOutputFormat null, so this block runs again on the next sample while the track
-            // is still unset.
-            int result = audioEncoder.dequeueOutputBuffer(audioBufferInfo, (long) 10e3);
-            if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // should happen before receiving buffers, and should only happen once
-                audioOutputFormat=audioEncoder.getOutputFormat();
-                // If video's track is not in yet, drainVideoEncoder adds this format after the
-                // video track.
-                if(videoTrackIndex >=0 && !muxerStarted){
-                    onAudioFormatChanged(audioOutputFormat);
-                }
+        }
+        if (audioTrackIndex < 0 && audioOutputFormat == null) {
+            // The encoder built above, or on an earlier sample, is asked again rather than being
+            // replaced. Until it answers, this sample is not written and goes back to the pool.
+            if (!pollAudioOutputFormat()) {
+                audioFormatAttempts++;
+                if (audioFormatAttempts >= MAX_AUDIO_FORMAT_ATTEMPTS)
+                    abandonAudio();
+                audioBufferPool.offer(buffer);
+                return;
+            }
+            // If video's track is not in yet, drainVideoEncoder adds this format after the
+            // video track.
+            if(videoTrackIndex >=0 && !muxerStarted){
+                onAudioFormatChanged(audioOutputFormat);
             }
         }
 
         ByteBuffer encodedData = buffer.data;
         // A sample is written only once the muxer runs and the audio track exists. Otherwise it is
-        // skipped, and its holder is not returned to the pool.
+        // skipped, and its holder goes straight back to the pool.
         if (muxerStarted && audioTrackIndex >= 0 && encodedData != null) {
             long nano = System.nanoTime();
             long cTime = TimeUnit.NANOSECONDS.toMicros(nano);
@@ -387,13 +469,15 @@
             audioBufferPool.offer(buffer);
             MessageLog.log(TAG, "AUDIO: sent " + audioBufferInfo.size + " bytes to muxer, ts=" + audioBufferInfo.presentationTimeUs + ". delta " + audioDeltaOffsetUs);
             audioBytesWritten += audioBufferInfo.size;
+        } else {
+            audioBufferPool.offer(buffer);
         }
     }
 
     /**
      * Does not check muxerStarted itself; drainVideoEncoder throws before calling it a second time
      * once the muxer runs. When it defers the start, onAudioFormatChanged later starts the muxer
-     * through startMuxerIfReady.
+     * through startMuxerIfReady, or abandonAudio does if the audio format never arrives.
      */
     private void onVideoFormatChanged(MediaFormat newFormat) {
         MessageLog.log(TAG, "Video encoder output format changed: " + newFormat);
